The header binding finds the book icon, its demo overlay and its progress bar anywhere under the root, and never checks that they sit inside the icon frame. A layout that moves one out still binds, and the icon then renders outside its frame. Binding should reject such a layout and name the misplaced view.

Today bind runs ten independent findViewById lookups over the whole subtree. The only failure it reports is a missing view, through the missingId block and a NullPointerException. The frame field's own comment admits that bind does not check whether the three icon views actually sit inside learnBookIconFrame. Anyone using this binding probably assumes they do, since the frame exists to hold them. A layout edit that drops the progress bar beside the frame in the ConstraintLayout still binds without complaint. The mistake then only shows up on screen.

I want a structural check after all ten lookups succeed and before the ConstraintLayout cast. Each of bookIcon, bookIconDemoOverlay and bookIconProgressBar must have learnBookIconFrame as its direct parent. I compare getParent() against the frame by reference. A ViewGroup is a ViewParent, so this needs no new import. I considered walking up the whole ancestor chain, but the frame is meant to hold these three directly, so direct parenthood is the stricter and simpler rule. I keep the missingId block exactly as it is. A misplaced view is not missing, so it gets its own exception type, IllegalStateException. Its message reuses getResourceName in the same way, once for the misplaced view's ID and once for the frame's ID.

The checks run in field order, so only the first misplaced view is reported, just as with missing IDs. A missing view still fails first with the same NullPointerException text. A non-ConstraintLayout root still ends in ClassCastException, but only after the nesting check passes, so that comment needs updating. I also have to correct the frame field's comment and the class comment, both of which describe what bind checks. The main binding calls bind on its topBarLearn view. That call still compiles, and it behaves the same for any correctly nested layout.

Example: a layout with the progress bar placed beside the frame. Today bind returns a binding. With the check, it throws IllegalStateException saying the view with the resource name ending in id/learnTopBarBookIconProgressBar is not a direct child of the one ending in id/learnBookIconFrameLayout. With all three inside the frame, bind returns as before. A test should pin down both cases. It should also cover a layout where both the overlay and the progress bar are outside the frame, in which case only the overlay is named.

@@ -3,8 +3,9 @@
  * and progress bar, behind named fields on one object. The static bind method walks the hierarchy
  * under the given root with findViewById, one ID at a time in a fixed order. At the first lookup
  * that returns null it leaves the labelled block and throws a NullPointerException naming that ID.
- * Otherwise it builds the instance through the private constructor, and getRoot returns the same
- * root cast to ConstraintLayout.
+ * If the image, overlay image or progress bar is not a direct child of the icon frame, it throws an
+ * IllegalStateException naming that view. Otherwise it builds the instance through the private
+ * constructor, and getRoot returns the same root cast to ConstraintLayout.
  */
 package com.nortazo.wowvideoapp.binding;
 
@@ -34,8 +35,8 @@
 
   /**
    * The frame, bookIcon, bookIconDemoOverlay and bookIconProgressBar are found by separate lookups
-   * over the whole subtree. bind does not check that the three icon views actually sit inside this
-   * frame.
+   * over the whole subtree. Once all lookups succeed, bind checks that the three icon views are
+   * direct children of this frame and names the first one that is not.
    */
   @NonNull
   public final FrameLayout learnBookIconFrame;
@@ -167,8 +168,25 @@
         break missingId;
       }
 
+      // The three icon views must be direct children of the frame. The first one that is not
+      // fails bind with its own ID, checked in field order.
+      View misplaced = null;
+      if (bookIcon.getParent() != learnBookIconFrame) {
+        misplaced = bookIcon;
+      } else if (bookIconDemoOverlay.getParent() != learnBookIconFrame) {
+        misplaced = bookIconDemoOverlay;
+      } else if (bookIconProgressBar.getParent() != learnBookIconFrame) {
+        misplaced = bookIconProgressBar;
+      }
+      if (misplaced != null) {
+        String misplacedId = rootView.getResources().getResourceName(misplaced.getId());
+        String frameId = rootView.getResources().getResourceName(learnBookIconFrame.getId());
+        throw new IllegalStateException("View with ID ".concat(misplacedId)
+            .concat(" is not a direct child of ").concat(frameId));
+      }
+
       // The cast demands that the root itself be a ConstraintLayout. Any other root throws
-      // ClassCastException at this point, after all ten lookups have passed.
+      // ClassCastException at this point, after all ten lookups and the nesting check have passed.
       return new LearnHeaderBinding((ConstraintLayout) rootView, homeButton, learnBookIconFrame,
           learnSectionTitle, bookIcon, bookIconDemoOverlay, bookIconProgressBar, playAllButton,
           homeButtonLeftGuideline, bookTitleSpace, homeBookSpace);
